When the word details screen gets arguments but no usable word id, it quietly uses id 0. This happens when the key is missing, or when the id was stored as an int or as some other type. It then loads a word that probably does not exist. A missing id should be treated like no arguments at all. An int id should still work. An id of any other type should fail right away with a message that names the bad value.

Today P reads the id with arguments.getLong("ARG_WORD_ID") whenever the argument bundle exists. Bundle.getLong returns its default of 0 when the key is absent. It also returns 0 when the key holds something other than a Long: the framework catches the ClassCastException, logs a type warning and hands back the default. So three different mistakes all end up as wordId 0. An empty bundle, an id put with putInt and an id put as a string look the same. b0 then starts both LiveData loads for id 0, and the screen shows whatever id 0 yields, or nothing. The comment on P even documents the empty-bundle case as intended behaviour, but it is a silent failure rather than a choice anyone would make. The add-word click probably inserts id 0 as well, because it only bails out when wordId is null.

I want P to look at the raw value instead of going through getLong. BaseBundle.get returns the stored object or null. An absent key, or a key mapped to null, then gives a null wordId, exactly as a missing bundle does. b0 already handles that case by skipping both loads, and the click handler returns early. A Long is used as is. An Integer is widened, because an int id is an honest mistake with an unambiguous meaning. Anything else throws IllegalArgumentException with the type and value in the message, because there is no safe way to guess what a string or another type meant. Throwing during P surfaces the wrong call site as soon as the fragment is created. I could instead log and fall back to null, but that would just trade one silent failure for another.

I considered only adding a containsKey check before getLong. That fixes the empty bundle but still turns a putInt id into 0, which is the more surprising case. Reading the raw object handles every case in one place. The lookup goes into a small private static helper so that P stays a one-liner like it is now. The helper is private, so no other file can depend on it.

Some examples. A bundle with putLong("ARG_WORD_ID", 42) gives 42 before and after. A bundle with putInt("ARG_WORD_ID", 42) gives 0 today and 42 afterwards. An empty bundle gives 0 today and null afterwards, so neither load runs. A bundle with putString("ARG_WORD_ID", "42") gives 0 today. Afterwards it throws IllegalArgumentException with the message "ARG_WORD_ID must be a long word id, but was java.lang.String: 42". No bundle at all still gives null.

The comments on wordId and in P both describe the old zero fallback, so both need to say what now happens. Tests should pin down several cases. An empty bundle should leave wordId null and both synonym lists empty. An int id should load that word. A string id should fail with the message above. The existing long-id path must keep filling banSynonyms and the English adapter as it does now.

@@ -69,7 +69,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the fragment has no arguments; b0 then skips both loads.
+     * Null when the fragment has no arguments, or when they hold no ARG_WORD_ID; b0 then skips
+     * both loads.
      */
     public Long wordId;
 
@@ -88,10 +89,29 @@
     @Override
     public final void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
-        // Bundle.getLong returns 0 when ARG_WORD_ID is absent, so wordId is null only when there
-        // is no bundle at all. A bundle without the key gives an id of 0, and the loads still run.
+        // A missing bundle and a bundle without ARG_WORD_ID both leave wordId null, so no load
+        // runs for a made-up id of 0. A wrongly typed id fails here instead of becoming 0.
         BaseBundle arguments = this.w;
-        this.wordId = arguments != null ? Long.valueOf(arguments.getLong("ARG_WORD_ID")) : null;
+        this.wordId = arguments != null ? readWordId(arguments) : null;
+    }
+
+    /**
+     * Reads ARG_WORD_ID without the silent 0 fallback of getLong. An absent key gives null, an
+     * int id is widened, and any other type is rejected with the offending value in the message.
+     */
+    private static Long readWordId(BaseBundle arguments) {
+        Object rawId = arguments.get("ARG_WORD_ID");
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Integer) {
+            return Long.valueOf(((Integer) rawId).longValue());
+        }
+        throw new IllegalArgumentException("ARG_WORD_ID must be a long word id, but was "
+                + rawId.getClass().getName() + ": " + rawId);
     }
 
     @Override
